On the head-to-head history card, the full history opens only from the small "more" link. The history summary and the first-match date take up much of the card but do nothing when tapped, so the action is easy to miss. Tapping the summary or the date should open the full history just as the link does. This should apply only while the card offers the link: a card without it must keep both areas inert, even when its view was previously used for a card that had one. Logo taps and the link itself should behave as they do now.

The card already has the action I want; it is only reachable through one narrow target. The constructor attaches the holder as click listener to moreHistory, and onClick turns the id R.id.more_history into callback.onMoreHistoryClicked(). In the lines I am working with, historyDataView only receives its board and fromTime gets no listener. So a finger landing on the summary, which is the content the link elaborates on, probably achieves nothing.

The condition for offering the action exists too. bind reads item.showMoreButton() and sets moreHistory to VISIBLE or GONE. The larger tap areas have to follow that same answer, because a card that hides its link is saying there is nothing more to open. I therefore read the flag once into a local and use it for the link, the summary and the date, so the three cannot disagree within one bind.

Attaching the extra listeners once in the constructor, the way the link is handled, would be shorter. It would not be right, though: the link can afford a permanent listener because a GONE view receives no taps, while the summary and the date stay on screen either way. I could leave them listening and check the link's visibility inside onClick, but then a card without the link would still have clickable views, which swallow touches and are presented to accessibility services as actionable. Switching the listener in bind keeps the state honest.

Recycling is the case that needs care. A holder bound first to an item with the link and then to one without it must lose the behaviour again. Passing null to setOnClickListener is not enough on Android, because that method makes a view clickable whatever listener it is given. So the small helper sets or clears the listener first and calls setClickable with the flag afterwards. The order matters: reversed, the second call would turn the clickable state back on. The opposite sequence, inert first and active second, works through the same two calls.

For dispatch I compare the clicked view with the historyDataView and fromTime fields instead of introducing two more resource ids. The existing branches work by id, and they stay that way, but the holder already has both views in hand, and a reference comparison does not depend on what the layout calls them. The header comment says taps are routed by view id, which would no longer be the whole story, so it needs rewording.

Take an item whose showMoreButton() returns true. Today a tap on moreHistory reaches onMoreHistoryClicked(), and a tap on historyDataView does not reach this holder's onClick. With the new lines both views, and fromTime as well, end in one onMoreHistoryClicked() call. Now rebind the same holder to an item returning false: moreHistory becomes GONE as it does today, both other views have a null listener and isClickable() is false, so tapping them calls nothing on the callback.

Nothing changes in the Callback interface or the constructor, so MatchOnlineAdapter can go on creating the holder from an item view and a callback. What its callback will notice is that onMoreHistoryClicked() can now come from three views instead of one. One thing still has to be checked: if TeamsMatchesHistoryDataView contains clickable children or installs a click listener of its own, those children would take the touch first, or its listener would be replaced. For a view that mostly draws a summary that is probably not the case.

A test should bind an item with the link, call performClick() on the summary and on the date, and expect one onMoreHistoryClicked() for each. It should then bind an item without the link on the same holder and assert that both views are not clickable and that performClick() leaves the callback untouched. A last check that the logos still reach onHomeTeamClicked() and onGuestTeamClicked() guards the branches after the widened condition.

@@ -2,7 +2,8 @@
  * Shows a head-to-head history card: both team logos, a history summary, an optional more link and
  * the date of the first listed match. bind takes the match and history board from the item and
  * hands logo loading to Callback. Taps on the logos or the link are routed back to Callback by
- * view id.
+ * view id. While the more link is shown, the history summary and the date are tappable too and
+ * do the same as the link.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.matchonline.online;
 
@@ -53,6 +54,20 @@
 		moreHistory.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes a view an extra tap target for the more link, or takes that role away again.
+	 * Called on every bind, since a recycled card may lose or regain its more link.
+	 *
+	 * @param view  the view that should act like the more link
+	 * @param opens true while the more link is shown
+	 */
+	private void setOpensMoreHistory(View view, boolean opens) {
+		view.setOnClickListener(opens ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener,
+		// so the flag has to be set after it.
+		view.setClickable(opens);
+	}
+
 	@Override public void bind(MatchesHistoryBoardItem item) {
 		MatchOnline match = item.getMatch();
 		TeamsMatchesHistory board = item.getMatchesHistory();
@@ -63,11 +78,16 @@
 
 		historyDataView.bind(board);
 
-		if (item.showMoreButton()) {
+		boolean hasMoreHistory = item.showMoreButton();
+		if (hasMoreHistory) {
 			moreHistory.setVisibility(View.VISIBLE);
 		} else {
 			moreHistory.setVisibility(View.GONE);
 		}
+
+		// The summary and the date follow the link: tappable with it, inert without it.
+		setOpensMoreHistory(historyDataView, hasMoreHistory);
+		setOpensMoreHistory(fromTime, hasMoreHistory);
 
 		// -1 means no start time; otherwise the value is in seconds
 		long fromTimestamp = board.getFirstMatchStart();
@@ -86,7 +106,12 @@
 		}
 
 		int id = v.getId();
-		if (id == R.id.more_history) {
+		// The summary and the date listen only while the more link is shown, so no further
+		// check is needed here before they share its action.
+		boolean opensMoreHistory = id == R.id.more_history
+				|| v == historyDataView
+				|| v == fromTime;
+		if (opensMoreHistory) {
 			callback.onMoreHistoryClicked();
 		} else if (id == R.id.home_team_logo) {
 			callback.onHomeTeamClicked();
